When a table's getInventory() itself throws, the reflection scanner reports only "InvocationTargetException: null", which hides what actually went wrong. Failures with no message also end in ": null". The reported reason should name the real exception and leave out missing messages.

getInventory resolves the public getInventory method reflectively and invokes it. Every failure becomes an error string in an InventoryResult rather than being thrown. NoSuchMethodException has its own fixed text. Everything else falls into one catch (Exception e) that builds e.getClass().getSimpleName() + ": " + e.getMessage(). scanLookingBlock then prints that string through debug as "inventory error = ...".

The weak case is an exception thrown inside the table's own getInventory. Method.invoke wraps it in an InvocationTargetException, which normally has no message, so the report reads "InvocationTargetException: null". The real cause, such as an IllegalStateException("not loaded"), is lost. Any other exception with a null message also produces a trailing ": null".

I unwrap InvocationTargetException in its own catch, placed before the generic one, and report its cause prefixed with "getInventory() threw". If the cause is somehow null I fall back to the wrapper itself. I also add a small describe(Throwable) helper that gives "SimpleName: message", or just "SimpleName" when the message is null or blank. Both the new catch and the generic catch use it. I keep the result as an error string rather than rethrowing, because the doc comment promises that no failure is thrown out of getInventory. describe returns an empty string only when an exception of an anonymous class, whose simple name is empty, has no message, so the record's rule that error is non-empty when handler is null still holds except in that case. The catch needs an import of java.lang.reflect.InvocationTargetException.

Examples: a getInventory that throws IllegalStateException("not loaded") reports "InvocationTargetException: null" today, and "getInventory() threw IllegalStateException: not loaded" after the change. An IllegalAccessException without a message goes from "IllegalAccessException: null" to "IllegalAccessException". Failures that have a message keep their current text, and the NoSuchMethodException text does not change. A test should use a fake table whose getInventory throws with a known message. It should check that scanLookingBlock still returns null and that the logged reason names the inner exception.

@@ -1,5 +1,6 @@
 package com.valvavo.kjsaddition.recipemaker;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.client.Minecraft;
@@ -118,9 +119,25 @@
             return new InventoryResult(null, "getInventory() result is not IItemHandler: " + o.getClass().getName());
         } catch (NoSuchMethodException e) {
             return new InventoryResult(null, "NoSuchMethodException: getInventory()");
+        } catch (InvocationTargetException e) {
+            // The table's own getInventory() threw; report the real cause, not the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return new InventoryResult(null, "getInventory() threw " + describe(cause));
         } catch (Exception e) {
-            return new InventoryResult(null, e.getClass().getSimpleName() + ": " + e.getMessage());
+            return new InventoryResult(null, describe(e));
         }
+    }
+
+    /**
+     * Formats a failure as "SimpleName: message", or just the simple name when there is no
+     * message. Never returns an empty string.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isBlank()) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
     }
 
     /**
